Keep the theater list and its row cells when the screen collects them again, and release the cells of replaced lists.

Today a new collector of the list inside uiState gets nothing until another filter is sent, and two simultaneous collectors split the filters between them. Rebuilt lists carry new row ids, so loaded cells are never found again, yet they stay in memory until the view model is cleared.

Every collector should receive the current list with unchanged row ids. Cells should be released once their list is two lists old; asking for them after that may load again. Sending the same filter must still reload.

The cell cache in this view model has a key problem rather than a lookup problem. theaterCellPaging stores one flow per key, and the rows call it with row.id and row.nextUrl. The row states are built with a fresh random key each time a page of sections is mapped, so a cached entry is only useful while the exact list that produced its id is still the one in use.

The list does not survive its collector, though. The inner flow of uiState is a plain transformLatest over filterFlow, so it is cold: each collection starts from the beginning and waits for a filter. filterFlow comes from receiveAsFlow on a channel, and the filter that produced the previous list has already been consumed. A collector that arrives later therefore sees nothing until somebody sends another filter, and the list it then receives has new ids throughout.

Suppose filter "a" gives a section the id X, and its row calls theaterCellPaging("X", "urlA"). The map now holds one entry. The screen goes away, comes back and sends "a" again, so the repository is asked again and the same section becomes Y. theaterCellPaging("Y", "urlA") misses, starts a second load, and the map holds two entries. Nothing asks for X any more, but its pages stay shared in viewModelScope until onCleared.

Changing filters has the same cost without any re-collection. If ten lists are shown in turn and eight rows in each ask for cells, pagingCache ends with 80 flows, although only the last eight belong to the current list. On a TV screen where people move through filters for a long time, that is real memory held for rows that no longer exist.

The first half of the remedy is to share the list itself. Applying cachedIn(viewModelScope) after transformLatest gives one upstream collection for the whole view model and replays the latest PagingData to later collectors. Because the mapping to row states happens upstream of cachedIn, the ids that were drawn for loaded sections are replayed with them. In the example, the returning screen gets X straight away, and theaterCellPaging("X", "urlA") finds its existing flow.

This also repairs the split between two collectors. At present, with "a" and "b" sent while two collectors are active, one may take "a" and the other "b", since receiveAsFlow hands each value to only one of them. With sharing, the channel has a single reader and both collectors receive every list. I considered replacing the channel with a replaying shared flow of filters, but that would only replay the filter: each collector would still run its own repository load and draw its own ids, so the cells would still be lost.

Deriving stable ids from the section content would be another route. I do not take it, because I would have to assume that some combination of section fields is unique within a list, and that still has to be checked. A collision would make two rows share one cell flow, which is worse than the present waste.

The second half is giving the cells a lifetime that matches their list. Each PagingData passing through the inner flow is a new list with new ids, whether it comes from a new filter or from a refresh, so that is the right moment to start a new cache. An onEach placed before cachedIn runs once per list, not once per collector, and it runs before any collector can see the new rows. Clearing only when a filter changes would miss refreshes.

Dropping the old entries at that very moment would be too early. Rows of the replaced list probably remain on screen until the first page of the new list has loaded, and a row that recomposes in that window would miss the cache and load its cells again. So I keep the previous cache for one more list and look there first. In the ten-list example, at most 16 flows are held instead of 80. If two lists arrive in quick succession, a row of the oldest one can still lose its flow and start a fresh load when it asks again, which I accept as the price of a simple bound.

Removing a map entry alone does not free anything, because cachedIn keeps its pages for as long as the scope it was given. Each cache therefore needs its own scope, built from the viewModelScope context with a SupervisorJob whose parent is the viewModelScope job. Cancelling that scope ends the sharing for one list's rows only, while clearing the view model still cancels all of them. The maps are changed from viewModelScope and from callers of theaterCellPaging. Those callers probably run on the main thread during composition, so I add no locking.

A few things deliberately stay as they are. Sending the same filter twice still restarts the repository load, since nothing compares filters; a screen that sends its filter on every entry will show the retained list first and then a reloaded one. A null nextUrl still returns an empty PagingData without touching either cache, and the first URL given for a key still decides its flow while that flow is cached. The file's header comment and the one on filterFlow describe the old lifetime and the split filters, so both need rewording.

Tests should use a fake repository that counts calls. One should collect the list, stop, collect again without sending a filter, and expect the same row ids and a single getTheater call. Another should run two collectors and expect both to see the lists for "a" and "b". For the cells, the same key should return the same flow instance after one newer list and a different instance after two, with the first flow's sharing cancelled by then. A last case should send "a" twice and expect two getTheater calls.

@@ -2,9 +2,10 @@
  * Drives a theater screen. A filter string sent through changeFilter selects a paged list of
  * sections from the repository, and those pages become row states exposed inside uiState. Rows
  * with a next URL can ask theaterCellPaging for their own paged cells, and each of those flows is
- * kept per key until the view model is cleared. View and click events go to the injected tracker,
- * which also supplies the send methods through delegation. The inner flow of uiState emits nothing
- * until the first filter is sent.
+ * kept per key until two newer section lists have arrived or the view model is cleared. View and
+ * click events go to the injected tracker, which also supplies the send methods through
+ * delegation. The inner flow of uiState is shared by all its collectors. It emits nothing until
+ * the first filter is sent, and a later collector starts with the newest list.
  */
 package com.lorsatra.tv.theater
 
@@ -17,6 +18,10 @@
 import com.lorsatra.domain.cell.entity.relation.Relation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -60,14 +66,14 @@
      */
     private val filterChannel = Channel<String>()
     /**
-     * receiveAsFlow gives each filter to just one collector, so if two collectors read the inner
-     * flow of uiState at once, the filters are split between them.
+     * receiveAsFlow gives each filter to just one collector. The only collector is the shared
+     * upstream of the inner flow of uiState, so no filter is split off from it.
      */
     private val filterFlow = filterChannel.receiveAsFlow()
     private val mutableUiState =
         MutableStateFlow(
             TheaterUiState(
-                filterFlow.transformLatest {
+                filterFlow.transformLatest<String, PagingData<CellInfo>> {
                     // transformLatest cancels the previous repository collection when a new filter
                     // arrives, so only the latest filter's pages are emitted. For filters "a" then
                     // "b", pages for "a" stop as soon as "b" is received.
@@ -76,17 +82,26 @@
                             repository.getTheater(it)
                         )
                     )
-                }
+                }.onEach {
+                    // Each PagingData is a new section list whose rows carry new ids, so it gets
+                    // its own cell cache before any collector sees it.
+                    startPagingCache()
+                }.cachedIn(viewModelScope)
             )
         )
     val uiState: StateFlow<TheaterUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Keyed by the caller's row key. An entry is added on the first call with a non-null nextUrl
-     * for that key, and it is removed only by onCleared.
+     * Cell flows requested since the newest section list arrived. startPagingCache replaces it
+     * whenever another list arrives.
      */
-    private val pagingCache: MutableMap<String, Flow<PagingData<TheaterCell>>> =
-        mutableMapOf()
+    private var pagingCache = newPagingCache()
+
+    /**
+     * Cell flows of the list before the newest one. Its rows can stay on screen until the new
+     * list has loaded its first page, so their flows are kept for one list longer.
+     */
+    private var replacedPagingCache: PagingCache? = null
 
     init {
         // Sends the view event once per view model instance, at construction, before any filter is
@@ -103,10 +118,25 @@
         }
     }
 
+    private fun startPagingCache() {
+        // Cancelling the scope ends the cachedIn sharing, which releases the pages of rows that
+        // are two lists old.
+        replacedPagingCache?.scope?.cancel()
+        replacedPagingCache = pagingCache
+        pagingCache = newPagingCache()
+    }
+
+    private fun newPagingCache(): PagingCache {
+        // The job is a child of the viewModelScope job, so clearing the view model cancels it too.
+        val parentContext = viewModelScope.coroutineContext
+        return PagingCache(CoroutineScope(parentContext + SupervisorJob(parentContext[Job])))
+    }
+
     override fun onCleared() {
         // Drops the cached paging flows. Their cachedIn sharing also ends when viewModelScope is
         // cancelled.
-        pagingCache.clear()
+        pagingCache.flows.clear()
+        replacedPagingCache = null
         super.onCleared()
     }
 
@@ -180,15 +210,23 @@
             return flowOf(PagingData.empty())
         // The first call for a key fixes its flow. For example, theaterCellPaging("row1", "urlA")
         // followed by ("row1", "urlB") returns the flow built from "urlA" both times.
-        return pagingCache.getOrPut(key) {
-            // cachedIn keeps loaded pages in viewModelScope, so a UI that collects the same key
+        // A row of the replaced list keeps the flow it already has.
+        replacedPagingCache?.flows?.get(key)?.let { return it }
+        val cache = pagingCache
+        return cache.flows.getOrPut(key) {
+            // cachedIn keeps loaded pages in the cache's scope, so a UI that collects the same key
             // again resumes from those pages instead of starting a new load.
             CellPagingFlow(
                 repository.theaterCellPaging(
                     nextUrl
                 )
-            ).cachedIn(viewModelScope)
-        }
+            ).cachedIn(cache.scope)
+        }
+    }
+
+    // Holds cell flows by row key, together with the scope that shares their loaded pages.
+    private class PagingCache(val scope: CoroutineScope) {
+        val flows: MutableMap<String, Flow<PagingData<TheaterCell>>> = mutableMapOf()
     }
 
     // Maps each page of theater sections to row UI states, each with a fresh random key.
